Let the rest of the app follow what happens to campaigns. Today, entering, exiting and failing leave only log lines. An exit logs the same "Exit campaign" whether the exit condition held or the campaign ran out of interactions, so nothing can tell an abandoned campaign from a finished one.

App code should be able to register and unregister for entry, each interaction executed during a run, exit with its cause, and failure. A misbehaving observer must not disturb campaigns or other observers. With nobody registered, processing, log messages and existing callers stay as they are.

What I have to work with is a manager that changes campaign state and tells nobody except the log. On entry it calls campaignStorage.enterCampaign and logs "Enter campaign". On exit it calls campaignStorage.exitCampaign and logs "Exit campaign". On failure the catch in processCampaigns passes the exception and its message to Ln.error. The method returns void, so whoever triggers it learns nothing about the outcome.

The sharper problem is that two different endings collapse into one. exitCampaign(campaign) is called when shouldExit is true, meaning the exit condition held for this event, and it is called again in runInteractions when firstNotDoneInteraction is null, meaning there is nothing left to run. Both calls look identical, and both end in the same storage call and the same text. The difference is known at the call site and thrown away one line later, so that is where it has to be kept.

I consider returning a summary from processCampaigns instead. BehaviourManager calls it as a plain statement with campaignProvider.getCampaigns() and the event, so a return value would compile there but be dropped, and every interested party would then have to be reached through that one caller. A summary also arrives only after the whole collection is processed, and it flattens the order in which things happened. Registered listeners fit better: the manager already passes through each transition at a well-defined point, and several observers can coexist without knowing each other.

Passing listeners through the constructor is the other option, but the module builds the manager with four arguments, and that call should keep compiling. I therefore add addListener and removeListener and leave the constructor signature alone. With an empty set each notification is a loop over nothing, so an app that registers no one sees the same storage calls and the same log lines in the same order.

The callbacks are four: onCampaignEntered, onInteractionExecuted, onCampaignExited with an ExitReason, and onCampaignFailed with the exception. ExitReason has two values, EXIT_CONDITION_MET and INTERACTIONS_DONE, one for each existing call to exitCampaign. I make the reason a parameter of exitCampaign, so any exit path added later has to state its cause. I avoid default methods on the interface, since I only know the project compiles lambdas, and that alone does not prove default methods work on every target it ships to.

Timing matters. A listener should hear about a transition only once it is real, so entry is announced after campaignStorage.enterCampaign returns and exit after campaignStorage.exitCampaign returns. If the storage call throws, the exit is not announced; the exception travels to the catch in processCampaigns and comes out as a failure. Entry is also announced before runInteractions, so an observer never sees an interaction of a campaign it has not yet been told was entered in that run.

Take a campaign with interactions A and B, neither done, whose entry condition holds, and suppose both execute at once. Under the present lines the log gets "Enter campaign" and then "Exit campaign", and no code hears anything. Under the new lines those two messages stay, and a listener receives entered, then executed for A, executed for B, and exited with INTERACTIONS_DONE. If instead the campaign is already joined and its exit condition holds on this event, the present log again says "Exit campaign", while the listener gets a single exited call with EXIT_CONDITION_MET.

Interactions need some care over what is promised. The comment by the call says executeIfDue returns true only when this run marked the interaction done. I notify after the !isExecuted check, so a false result, such as a condition that does not hold, produces no call. An interaction that is scheduled with a delay is probably marked done somewhere else later, and then the next event finds it done and moves on without onInteractionExecuted ever firing for it. I write that in the interface comment, because an observer counting interactions would otherwise draw the wrong conclusion.

A campaign with no interactions deserves a thought too. With an empty array, doneCounter equal to the length of zero gives a null firstNotDoneInteraction, so the campaign exits on that pass. It is reported as entered and then exited with INTERACTIONS_DONE, which is literally true: nothing is left to do. I see no reason for a third value.

Listener failures must stay apart from campaign failures. If a callback threw straight through, an exception from the entry notification would land in the catch of processCampaigns, skip runInteractions for that campaign, and be logged as if the campaign were broken. So every callback runs in its own try block inside notifyListeners, which logs with the campaign's tag and carries on with the next listener. That also protects the notification sent from the catch itself, where an escaping exception would end the loop over dueCampaigns. I catch Exception and not Throwable, matching the existing catch, so an Error still propagates.

To avoid writing that loop four times I add a small private Notification interface and pass lambdas to it. The captured values allow this: campaign, reason and firstNotDoneInteraction are never reassigned, and neither is the caught exception, so all are effectively final.

For threading, processCampaigns is synchronized, and callbacks therefore run while the manager's lock is held. Registration should not have to wait for a long run, so I keep the listeners in a CopyOnWriteArraySet and leave addListener and removeListener unsynchronized. Iteration works on a snapshot, so a listener may remove itself from inside a callback, and the set makes a second registration of the same listener harmless. Notifications go out in registration order.

Reentrancy is the one trap I cannot remove cheaply. The lock is reentrant, so a listener calling processCampaigns from a callback on the same thread would get in, and a nested run started from onInteractionExecuted could finish and exit the campaign before the outer loop looks again and exits it a second time. Queueing notifications until the lock is released would prevent this but would separate them from the moments they describe, so I state the restriction on the interface instead. The same comment asks listeners to return quickly. It also belongs in the documentation that a failing campaign can be reported again on each later event, since a broken condition is evaluated afresh every time.

Tests should pin the sequence for the A and B campaign, the two exit reasons, and silence for an interaction whose execution returns false. One more should register a throwing listener ahead of a recording one and check that the recorder still gets every call and the campaign still advances. A failing condition should yield onCampaignFailed with the CampaignException while the next campaign in the collection is still processed, and a removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * exit condition holds, and otherwise advanced through its interactions. Interactions run in order
  * through InteractionManager, and the campaign exits by itself once its last interaction is done.
  * Condition and interaction failures are wrapped in CampaignException and logged per campaign, so
- * one failing campaign does not stop the rest.
+ * one failing campaign does not stop the rest. Registered listeners are told about each entry,
+ * executed interaction, exit and failure.
  */
 package co.sylavik.shared.ruleengine.manager;
 
@@ -18,6 +19,8 @@
 import co.sylavik.shared.util.Strings;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.priyesh.jtry.Try;
 import me.priyesh.jtry.functions.UFunction1;
@@ -27,6 +30,8 @@
     private CampaignStorage campaignStorage;
     private InteractionStorage interactionStorage;
     private InteractionManager interactionManager;
+    // Copy on write, so listeners can be added or removed while campaigns are being processed.
+    private final Set<CampaignListener> listeners = new CopyOnWriteArraySet<>();
 
     public CampaignManager(RuleEngine ruleEngine, CampaignStorage campaignStorage, InteractionStorage interactionStorage, InteractionManager interactionManager) {
         this.ruleEngine = ruleEngine;
@@ -36,8 +41,24 @@
     }
 
     /**
+     * Registers a listener for campaign transitions. Listeners are called in the order in which
+     * they were added. Adding the same listener again has no effect.
+     */
+    public void addListener(CampaignListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already being sent may still reach it.
+     */
+    public void removeListener(CampaignListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Synchronized on this manager, so two calls cannot enter, advance or exit campaigns at the
-     * same time. The outer catch keeps the loop going after a campaign fails.
+     * same time. The outer catch keeps the loop going after a campaign fails. Listeners are
+     * called on the calling thread, before this method returns.
      */
     public synchronized final void processCampaigns(Collection<Campaign> dueCampaigns, TriggeredEvent event) {
         for (Campaign campaign : dueCampaigns) {
@@ -51,7 +72,7 @@
                             .recover((UFunction1<Throwable, Boolean>) e -> exitConditionError(exitCondition, e))
                             .get();
                     if (shouldExit) {
-                        exitCampaign(campaign);
+                        exitCampaign(campaign, ExitReason.EXIT_CONDITION_MET);
                     } else {
                         runInteractions(campaign, event);
                     }
@@ -63,19 +84,36 @@
                     if (shouldEnter) {
                         campaignStorage.enterCampaign(campaign);
                         Ln.info(logTag(campaign), "Enter campaign");
+                        notifyListeners(campaign, listener -> listener.onCampaignEntered(campaign));
                         runInteractions(campaign, event);
                     }
                 }
             } catch (Exception e) {
                 Ln.error(logTag(campaign), e, e.getMessage());
-            }
-
-        }
-    }
-
-    private void exitCampaign(Campaign campaign) {
+                notifyListeners(campaign, listener -> listener.onCampaignFailed(campaign, e));
+            }
+
+        }
+    }
+
+    private void exitCampaign(Campaign campaign, ExitReason reason) {
         campaignStorage.exitCampaign(campaign);
         Ln.info(logTag(campaign), "Exit campaign");
+        notifyListeners(campaign, listener -> listener.onCampaignExited(campaign, reason));
+    }
+
+    /**
+     * Sends one notification to every listener. A listener that throws is logged and skipped, so
+     * it can neither fail the campaign nor keep the other listeners from being called.
+     */
+    private void notifyListeners(Campaign campaign, Notification notification) {
+        for (CampaignListener listener : listeners) {
+            try {
+                notification.sendTo(listener);
+            } catch (Exception e) {
+                Ln.error(logTag(campaign), e, "Campaign listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private Boolean evaluateExitCondition(String exitCondition, TriggeredEvent event) throws Throwable {
@@ -122,7 +160,7 @@
 
             Interaction firstNotDoneInteraction = doneCounter == interactionList.length ? null : interactionList[doneCounter];
             if (firstNotDoneInteraction == null) {
-                exitCampaign(campaign);
+                exitCampaign(campaign, ExitReason.INTERACTIONS_DONE);
                 return;
             } else {
                 // executeIfDue returns true only when this run marked the interaction done, which
@@ -133,6 +171,7 @@
                 if (!isExecuted) {
                     return;
                 }
+                notifyListeners(campaign, listener -> listener.onInteractionExecuted(campaign, firstNotDoneInteraction));
             }
 
         }
@@ -147,4 +186,37 @@
             super(message, cause);
         }
     }
+
+    public enum ExitReason {
+        /** The exit condition of the joined campaign held for the triggered event. */
+        EXIT_CONDITION_MET,
+        /** No interaction was left to run. */
+        INTERACTIONS_DONE
+    }
+
+    /**
+     * Told about campaign transitions after they have been stored. Callbacks run while the manager
+     * is locked, so they should return quickly and must not call processCampaigns.
+     */
+    public interface CampaignListener {
+        void onCampaignEntered(Campaign campaign);
+
+        /**
+         * Called when an interaction was executed and marked done while processing an event. An
+         * interaction that was only scheduled with a delay is not reported here.
+         */
+        void onInteractionExecuted(Campaign campaign, Interaction interaction);
+
+        void onCampaignExited(Campaign campaign, ExitReason reason);
+
+        /**
+         * Called when processing the campaign failed for one event. The campaign is tried again
+         * on later events, so the same failure can be reported repeatedly.
+         */
+        void onCampaignFailed(Campaign campaign, Exception error);
+    }
+
+    private interface Notification {
+        void sendTo(CampaignListener listener);
+    }
 }
